Badges in the bottom navigation menu always print the whole count, so an item with 1250 unread entries gets a four-digit badge on a small icon. Let the menu adapter take an optional upper limit, above which a badge reads like "99+". Changing the limit must refresh badges already on screen, and a limit below one should be rejected. Without a limit, badges must read exactly as they do today.

When a row is bound, the badge text is simply item.countValue.toString(), and the next statement hides the badge when the count is zero or below. There is no upper bound on the text, so its width grows with the number of digits. A bottom menu row has little room beside its icon, and past a certain size the exact figure tells the user little more than "many". The adapter already has adjustable presentation values in selectedColor and unselectedColor, so a display limit for counts belongs next to them.

I want the limit to affect only the displayed text, never the stored number. A caller could clamp the count before handing it over, but then countValue on the item would no longer be the real count, and the plus sign could not be expressed at all because the count is an Int. Shortening at bind time keeps the model truthful and lets the limit be raised or removed later without anyone supplying the counts again. I make it a nullable property, maxBadgeCount, with null meaning no limit. BottomNavigationMenu constructs this adapter, so I leave the constructor parameters alone and that call keeps compiling. The menu view probably needs its own way to pass a limit through, which can follow separately.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99", while 100 should read "99+". Today a count of 1250 gives "1250"; with the limit at 99 it gives "99+", and with the limit left at null it still gives "1250". A count of 0 still produces the text "0" under any accepted limit, and the visibility check keeps looking at countValue, so that badge stays hidden. A limit of zero or less would yield labels such as "0+" or "-5+", so the setter refuses it with require, which throws IllegalArgumentException.

A plain variable would not be enough, because rows that are already bound would keep their old text until something else rebound them. The setter therefore stores the new value first and then calls notifyItemChanged for each row whose countValue is above zero. Rows with a hidden badge have nothing to redraw, so I skip them, and assigning the value already held returns early. Setting the limit before any menu is supplied should simply find no rows to notify, assuming the inherited list starts out empty.

A test should bind counts of 99 and 100 with the limit at 99 and expect "99" and "99+", then reset the limit to null and expect "100" for the second row. It should also check that countValue stays 100 throughout, that changing the limit notifies only rows with a positive count, that repeating the same limit notifies none, and that 0 is rejected while the previous limit stays in force.

@@ -32,6 +32,22 @@
 
     var selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
     var unselectedColor = ContextCompat.getColor(context, R.color.colorOnSurfaceVariant)
+
+    /**
+     * Largest count a badge shows in full. A higher count is shown as this limit followed by a
+     * plus sign, for example 99+. Null, the default, shows every count in full. The items keep
+     * their real countValue either way.
+     */
+    var maxBadgeCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBadgeCount must be null or positive" }
+            if (field == value) return
+            field = value
+            // Rows without a visible badge look the same under any limit.
+            list.forEachIndexed { index, item ->
+                if (item.countValue > 0) notifyItemChanged(index)
+            }
+        }
 
     constructor(
         context: Context,
@@ -96,7 +112,7 @@
         titleItemBottomMenuRv.setTextColor(itemTint)
         iconItemBottomMenuRv.imageTintList = ColorStateList.valueOf(itemTint)
 
-        badgeItemBottomMenuRv.text = item.countValue.toString()
+        badgeItemBottomMenuRv.text = formatBadgeCount(item.countValue)
         // A count of zero or below hides the badge, while its text is still set.
         badgeItemBottomMenuRv.visibility = if (item.countValue > 0) View.VISIBLE else View.GONE
 
@@ -104,6 +120,15 @@
             // The position is captured when the row is bound.
             onClickItem(item, position)
         }
+    }
+
+    /**
+     * Returns the badge text for count, shortened when it is above maxBadgeCount.
+     */
+    private fun formatBadgeCount(count: Int): String {
+        val limit = maxBadgeCount
+        // A count equal to the limit is still exact, so it gets no plus sign.
+        return if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     private fun onClickItem(menuItem: BottomMenuItem, position: Int) {
